Event reporting is skipped only for five network unit ids written into trackEvent's condition. Test or house units cannot be kept out of the reports without changing that condition, so their impressions and earnings still get reported. Apps need a way to exclude more unit ids while they run. The five built-in ids must stay excluded, and every other unit must be reported as it is today.

trackEvent first logs selected events and then builds AdDimensions for the report. It does this only when adData is attached and the wrapper's unit id, read through unit.getId(), differs from all five fixed strings. Those strings sit in a chain of negated Intrinsics.areEqual calls. The only way to exclude another unit is to make that chain longer, so an app cannot exclude a staging unit or a unit chosen by configuration. The test is made against the network unit id from adData.adModel, not against the adUnitId field. That stays so, because the excluded ids are network ids.

I want to move the ids into a static set that the whole class shares, seeded with the same five strings. A public static excludeFromReporting call adds more. The condition then becomes one contains check. The exclusion covers a network unit rather than a slot, so one exclusion should apply to every BaseAd. A per-instance field would have to be set on each subclass instance, and callers would have to find them all. I only offer adding, not removing. Removing would let someone switch the built-in test units back on, and the task asks for nothing like that.

Events come from listener callbacks such as the earning and reward listeners, probably on network threads, and they can race with configuration code. So the set is wrapped with Collections.synchronizedSet. I avoid ConcurrentHashMap.newKeySet to keep the requirements of older runtimes low. The new imports are Arrays, Collections, HashSet and Set from java.util. The null case must behave as it does now. areEqual(null, "...") is false, so a unit whose getId() returns null is reported today. A HashSet behind the synchronized wrapper accepts contains(null) and answers false, so that unit is still reported. excludeFromReporting itself rejects null through checkNotNullParameter, in the same way as the constructor, so a null can never get into the set. Logging happens before the reporting step and is untouched, so excluded units still appear in the secondary log.

Two examples. A wrapper whose unit id is "1233/99228313581" is skipped now, and it is still skipped because the set is seeded with it. A wrapper with the id "1233/555" is reported today with a full AdDimensions. After excludeFromReporting("1233/555") that event sends nothing, while the Viewability or error line is still logged. Without that call, "1233/555" is reported exactly as before.

A test should cover four cases. Each of the five built-in ids still sends nothing. An id added through excludeFromReporting sends nothing from any slot. An unrelated id still goes to EventReporter.report. A null unit id is still reported. It should also check that passing null to excludeFromReporting throws and leaves the set unchanged.

@@ -28,7 +28,28 @@
 
 import model.AdUnit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseAd {
+
+    /**
+     * Network unit ids whose events trackEvent never reports. The five built-in ids are always
+     * present; excludeFromReporting adds more while the app runs.
+     */
+    private static final Set<String> unreportedUnitIds = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(
+            "1233/99228313580", "1233/99228313581", "1233/99228313582", "1233/99228313583", "1233/99228313584")));
+
+    /**
+     * Stops reporting for every event of the network unit with this id, on all slots. Logging in
+     * trackEvent is not affected.
+     */
+    public static void excludeFromReporting(String unitId) {
+        Intrinsics.checkNotNullParameter(unitId, "unitId");
+        unreportedUnitIds.add(unitId);
+    }
 
     public boolean loaded;
 
@@ -143,10 +164,9 @@
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         if (data != null) {
             AdUnit unit = data.adModel;
-            // These unit ids are never reported
-            if (!Intrinsics.areEqual(unit.getId(), "1233/99228313581") && !Intrinsics.areEqual(unit.getId(), "1233/99228313582")
-                    && !Intrinsics.areEqual(unit.getId(), "1233/99228313584") && !Intrinsics.areEqual(unit.getId(), "1233/99228313583")
-                    && !Intrinsics.areEqual(unit.getId(), "1233/99228313580")) {
+            // Unit ids in unreportedUnitIds, built-in or added, are never reported; a null id is
+            // not in the set and is reported.
+            if (!unreportedUnitIds.contains(unit.getId())) {
                 String appId = WeldeRoAd.apiKey;
                 WeldeRoAd weldeRoAd = WeldeRoAd.instance;
                 String network = data.network.name();
